The parent client lets a tester point it at another server through the `parent.server` and `parent.download` system properties. The value is used exactly as typed, though, and that causes silent breakage.

- **Missing trailing slash.** If the address lacks its trailing slash, every endpoint is glued onto the last path segment. A value of `http://10.0.0.2:8080/app` turns the version check into `http://10.0.0.2:8080/appinterface/version`.
- **Stray whitespace or malformed addresses.** These produce broken URLs with no hint of the cause.

The overrides should always yield well-formed endpoints:

- Tolerate a missing slash and surrounding whitespace.
- Treat an empty value as unset.
- Reject unusable addresses with a clear message naming the property.
- Keep the defaults exactly as they are.

Today `BASE_URL` and `DownLoadUrl` are whatever `System.getProperty` returns, with the built-in address as the fallback. Every endpoint in the class is then formed by plain concatenation, as in `BASE_URL + "interface/version"` or `BASE_URL + "parent/login.html"`. The only protection is a comment saying the value must end with a slash. Nothing enforces that, and nothing checks the value at all.

This matters because the properties exist precisely so that people can type an address by hand, and hand-typed addresses are where a trailing slash goes missing. Take `parent.server=http://10.0.0.2:8080/app`. Under the present lines, `UPDATA_INTERFACE` becomes `http://10.0.0.2:8080/appinterface/version` and `LOGIN` becomes `http://10.0.0.2:8080/appparent/login.html`. Both are valid URLs that point nowhere useful, so the failure shows up as a 404 far from its cause.

The same happens with a trailing space copied from a terminal, since `http://host/ ` plus `interface/version` contains a space in the middle. It also happens with a value set to an empty string, which leaves every endpoint a bare relative path like `interface/version`.

The fix belongs in one place: where the two roots are read. I plan to introduce a private static `serverAddress(property, defaultValue)` and initialise both `BASE_URL` and `DownLoadUrl` through it. Every other constant keeps its current `BASE_URL + "..."` form, so each endpoint picks up the corrected root without being touched.

The alternative the file itself half suggests is to keep trusting the comment and add more documentation. That has already proven insufficient, because the comment is exactly the rule people break. Rewriting every endpoint to go through a join function would also work, but it would churn fifty lines for no gain once the root is guaranteed to end with a slash.

Inside `serverAddress` the rules are as follows:

- **Unset or blank.** A property that is unset, or whose trimmed value has length zero, falls back to the default. An empty override is almost certainly a mistake, not a request for relative URLs.
- **Surrounding whitespace.** This is dropped.
- **Parsing.** The value is parsed with `java.net.URI`, so an address the JDK cannot parse is caught early.
- **Scheme.** It must be `http` or `https`, compared case-insensitively with `equalsIgnoreCase`. I avoid `toLowerCase` so the result does not depend on the default locale.
- **Host.** `getHost()` must be non-null.
- **Query and fragment.** Neither may be present. I check `getRawQuery()` and `getRawFragment()` against null, so even a bare trailing `?` or `#` is refused. Appending `interface/version` after a query string would otherwise silently move the path into the query.
- **Trailing slash.** If the value does not end with `/`, one is added. The caller's own spelling of the path is otherwise kept verbatim.

For an invalid value I throw an `IllegalStateException` from a small `invalidAddress` helper. The message names the property, quotes the offending value and states the reason; for a parse failure, the reason comes from `URISyntaxException.getReason()`.

Falling back silently to the default was the other option. It would be worse here: a tester who believes they are talking to a local server would quietly hit production. Because the throw happens during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but it is exactly when the misconfiguration should be noticed, and it only happens for overrides that would have produced broken endpoints anyway.

The defaults themselves stay byte-for-byte the same. I move them into private `DEFAULT_SERVER` and `DEFAULT_DOWNLOAD` constants so the call sites read cleanly, and `serverAddress` returns them untouched rather than re-validating them. Both already end with a slash. So in the common case, with no properties set, `BASE_URL` is still `http://www.parentapp.example/`, `DownLoadUrl` is still `http://downloads.appfiles.example/plat/`, and every endpoint string is identical to today's.

With `parent.server=" http://10.0.0.2:8080/app "` the new lines give `BASE_URL` as `http://10.0.0.2:8080/app/`. `UPDATA_INTERFACE` is then `http://10.0.0.2:8080/app/interface/version`. An address like `http://192.168.1.5:8080` becomes `http://192.168.1.5:8080/`. A value like `ftp://files.example/plat` for `parent.download` is rejected, with a message naming `parent.download`.

Neither field was a compile-time constant before, since both came from `System.getProperty`, and a method call keeps them that way. So there is no change in how other classes see these fields: they still read the value at run time from this class. The class-level note that setting a property after the class has loaded changes nothing remains true. Reading still happens once, in static initialisation. I will keep that sentence and extend the header comment to describe the normalisation and the failure mode. The comment on `DownLoadUrl` that says the value must end with a slash becomes false, so it gets rewritten too.

The update download key deserves care. `DialogUtil` and `UpDateActivity` look up a running download with `ClientString.DownLoadUrl + ClientString.Update_APKName`, and the intent they start carries the same string. All of them read the single normalised field, so the key and the URL stay in step, just as they do today. The only difference is that the key is now well-formed when the property lacks a slash. I will adjust the `Update_APKName` comment to say that `DownLoadUrl` always ends with a slash.

The update test builds its URL the same way and compares against the file named by `Update_APKName`, so it keeps passing unchanged.

There are edge cases I accept:

- **Non-http schemes.** `URI` places an address such as `mailto:` or a `file:` path in the scheme check, which rejects it; that is desirable.
- **Underscore hosts.** A host containing an underscore parses as a registry-based authority with a null host, so it would be rejected. Such hostnames are not valid DNS names anyway, and the message says the host is missing.
- **Trailing dots and ports.** These pass through untouched.
- **Repeated slashes.** A value that already ends in `//` keeps them, because I only add a slash and never strip one. Stripping would mean guessing at intent.
- **Other absolute links.** `AYHOME_URL` is an absolute address that does not use either property, so it is deliberately left alone. The comment on `ACTIVATION` that says so remains accurate.

A test should pin down several things:

- With no properties set, both roots equal their defaults exactly.
- A value without a trailing slash, and one with surrounding spaces, each produce a root ending in exactly one slash.
- A blank value falls back to the default.
- A query, a fragment, a missing host or a non-http scheme each raise the exception with the property name in its message.

Because the fields are read once per class load, such a test probably has to exercise the roots in a forked JVM or a fresh class loader, or the private helper through reflection.

@@ -2,11 +2,19 @@
  * Holds the server endpoints the parent client calls. Each one is built once, when the class
  * initialises, by appending a fixed path to BASE_URL. The base and download addresses come from
  * the JVM system properties parent.server and parent.download when they are set, and otherwise
- * from built-in defaults. Because every endpoint is concatenated during static initialisation,
- * setting a property after the class has loaded changes nothing. Paths under parent/ mostly end in
- * .html, while those under interface/ and Mottointerface/ have no extension.
+ * from built-in defaults. A property value is trimmed, a blank value counts as unset, and a missing
+ * trailing slash is added, so endpoints never run into the last path segment of the address. A
+ * value that is not an absolute http or https address with a host, or that carries a query or a
+ * fragment, is rejected with an IllegalStateException naming the property; since this happens in
+ * static initialisation it surfaces when the class is first used. Because every endpoint is
+ * concatenated during static initialisation, setting a property after the class has loaded changes
+ * nothing. Paths under parent/ mostly end in .html, while those under interface/ and
+ * Mottointerface/ have no extension.
  */
 package com.solvilor.greenw.parent.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /***
  * IP地址
@@ -15,19 +23,27 @@
 public class ClientString {
 	
 	/**
-	 * Appended to DownLoadUrl to form the update download URL. DialogUtil also uses that same
-	 * concatenated string as the key for spotting a running download, so both parts must stay in
-	 * step.
+	 * Appended to DownLoadUrl, which always ends with a slash, to form the update download URL.
+	 * DialogUtil also uses that same concatenated string as the key for spotting a running
+	 * download, so both parts must stay in step.
 	 */
 	public static final String Update_APKName = "lwzx_par.apk";
 
+	// 默认地址
+	private static final String DEFAULT_SERVER = "http://www.parentapp.example/";
+	private static final String DEFAULT_DOWNLOAD = "http://downloads.appfiles.example/plat/";
+
 	// 基础地址（系统属性parent.server、parent.download可指向别的服务器）
-	public static final String BASE_URL = System.getProperty("parent.server", "http://www.parentapp.example/");
-	/**
-	 * Like BASE_URL, this value must end with a slash, because file names are appended directly
-	 * with no separator in between.
-	 */
-	public static final String DownLoadUrl = System.getProperty("parent.download", "http://downloads.appfiles.example/plat/");
+	/**
+	 * Root that every relative endpoint below is appended to. Read from parent.server through
+	 * serverAddress, so it always ends with a slash even when the property value does not.
+	 */
+	public static final String BASE_URL = serverAddress("parent.server", DEFAULT_SERVER);
+	/**
+	 * Root of the update download, read from parent.download and normalised the same way as
+	 * BASE_URL, so file names can be appended directly with no separator in between.
+	 */
+	public static final String DownLoadUrl = serverAddress("parent.download", DEFAULT_DOWNLOAD);
 	//版本信息
 	public static final String UPDATA_INTERFACE = BASE_URL + "interface/version";
 	// 注册
@@ -145,4 +161,44 @@
 	public static final String SEND_IM_MESSAGE = BASE_URL + "Mottointerface/sendmess";
 	//获取未读消息
 	public static final String GET_UNREAD_IM_MESSAGE = BASE_URL + "Mottointerface/gethavenotreadmess";
+
+	/**
+	 * Reads a server address from the given system property, falling back to the default when the
+	 * property is unset or blank. Surrounding whitespace is dropped and a missing trailing slash is
+	 * added, so endpoint paths can be appended directly. Anything that is not an absolute http or
+	 * https address with a host, or that carries a query or a fragment, is rejected rather than
+	 * turned into broken endpoints.
+	 */
+	private static String serverAddress(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalidAddress(property, value, e.getReason());
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw invalidAddress(property, value, "scheme must be http or https");
+		}
+		if (uri.getHost() == null) {
+			throw invalidAddress(property, value, "host is missing");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidAddress(property, value, "query and fragment are not allowed");
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
+	 * Builds the error for an unusable server address, naming the property and the offending value.
+	 */
+	private static IllegalStateException invalidAddress(String property, String value, String reason) {
+		return new IllegalStateException("System property " + property
+				+ " is not a usable server address: \"" + value + "\" (" + reason + ")");
+	}
 }
